Localized strings can only be looked up in whatever locale the current thread's holder carries. Code that needs text for a particular locale, such as a message for a user other than the one whose request is running, or work on a batch thread whose holder was never set, has no way to ask for it short of swapping the holder and remembering to put it back. Lookups for plain keys, formatted messages, language names and task names should also accept an explicit locale. Formatted messages should then render their numbers for that locale too. Existing thread-locale lookups must behave exactly as they do today.

Every public lookup in this wrapper ends in `getRB()`, and `getRB()` keys its cache on `LocaleHolder.get()`. So `getString`, the formatting `getString(key, params)`, `getLanguageString` and `getTaskNameString` all answer in the thread's locale and nothing else. The cache itself is a map from any `Locale` to its bundle, so nothing in the storage ties it to the thread. Only the single entry point does. The gap is the missing way to name the locale directly.

The natural shape is a `getRB(Locale locale)` that holds the existing double-checked load, with `getRB()` reduced to `getRB(LocaleHolder.get())`. The present `getRB()` reads the holder three times: for the first check, for the re-check inside the lock, and for the load-and-store. With the locale passed in as a parameter, all three uses see one value. The comment that explains why the locale is read again no longer fits and goes. The comment about `getBundle` falling back to parent or default-locale content stays, because that behaviour does not change. Thread-locale results are the same as today. A null locale still leaves the cache lookup empty and then fails inside `getBundle`, just as it does now when the holder is empty.

Each public lookup gains a locale-first overload: `getString(Locale, String)`, `getString(Locale, String, Object...)`, `getLanguageString(Locale, String)` and `getTaskNameString(Locale, String)`. I keep the same method names rather than inventing `...ForLocale` variants, because callers already know these names. I also checked that the overloads do not collide. The existing `getString(String key, Object... params)` needs a `String` first argument, so a `Locale` never matches it. Between the two locale overloads, a two-argument call picks the fixed-arity one. Calls like `getString("batch.topic.tooFewDocs.message.fmt.txt", numDocsInteger)` resolve exactly as before.

The key construction for languages and task names would otherwise be written twice each. I move it into two private helpers, `languageKey` and `taskNameKey`, and move their explanatory comments with them. That way the thread-locale and explicit-locale versions cannot drift apart. The helpers still lower-case with the default locale, as the current comment says, so "English" and "ENGLISH" still reach `language.english.txt`, and "RunTerms" still builds `task.runterms.name.txt`.

The formatting overload deserves one decision of its own. `MessageFormat.format` formats arguments with the JVM default locale, not the bundle's. For a caller who explicitly asks for German text, getting German words with US-style numbers would be odd. So the locale variant builds `new MessageFormat(pattern, locale)` and formats the params through it. For example, with a plain `{0}` placeholder and the value 1500, `getString(Locale.GERMANY, key, 1500)` yields "1.500". The existing `getString(key, 1500)` on a JVM whose default is US English keeps producing "1,500", whatever the holder says. I deliberately leave the thread-locale variant on `MessageFormat.format`, because changing how every current message renders its numbers is not what this work asks for.

Here is a concrete before and after. Today, with the holder set to English, there is no call that returns the German entry for `generic.getLanguages.error.txt`. The only route is to set the holder, call `getString`, and restore the holder. Afterwards, `getString(Locale.GERMANY, "generic.getLanguages.error.txt")` loads the German bundle once, caches it under `Locale.GERMANY`, and returns its text. A later `getString("generic.getLanguages.error.txt")` still returns the English text, because the holder was never touched.

On edge cases: a missing key still throws `MissingResourceException` from every overload, as the existing javadoc promises, and I state that on the new plain-key overload too. A locale with no dedicated properties file falls back through `getBundle` and is cached under the requested locale, the same as today for the holder's locale. The quoting rule for apostrophes in patterns applies unchanged, because the same `MessageFormat` syntax is used.

Tests should pin down several things. An explicit-locale lookup must return that locale's text while the holder is set to another locale. The holder's value must be unaffected afterwards. `getRB(locale)` must return the same instance on repeated calls. The thread-locale methods must still return what they did before. A formatted message with a number should render it in the requested locale's grouping for the locale overload, and in the default locale's grouping for the existing one.

@@ -25,6 +25,14 @@
     return getRB().getString(key);
   }
 
+  /**
+   * Looks up the key in the bundle for the given locale instead of the current thread's locale. A
+   * missing key throws MissingResourceException, as with the thread-locale lookup.
+   */
+  public static String getString(Locale locale, String key) {
+    return getRB(locale).getString(key);
+  }
+
   public static String getString(String key, Object... params) {
     // The stored text is a MessageFormat pattern, so {0}, {1}… are filled from params in order. A
     // single quote in the text starts a quoted literal, so a literal apostrophe must be written as
@@ -32,15 +40,37 @@
     return MessageFormat.format(getRB().getString(key), params);
   }
 
+  public static String getString(Locale locale, String key, Object... params) {
+    // Same pattern rules as above, but numbers and dates in params are formatted for the given
+    // locale rather than the JVM default.
+    return new MessageFormat(getRB(locale).getString(key), locale).format(params);
+  }
+
   public static String getLanguageString(String language) {
-    // Builds the key "language.<name>.txt". The name is lower-cased with the default locale, so
-    // "English" and "ENGLISH" resolve to the same entry.
-    return getRB().getString("language." + language.toLowerCase() + ".txt");
+    return getRB().getString(languageKey(language));
+  }
+
+  public static String getLanguageString(Locale locale, String language) {
+    return getRB(locale).getString(languageKey(language));
   }
 
   public static String getTaskNameString(String taskName) {
+    return getRB().getString(taskNameKey(taskName));
+  }
+
+  public static String getTaskNameString(Locale locale, String taskName) {
+    return getRB(locale).getString(taskNameKey(taskName));
+  }
+
+  private static String languageKey(String language) {
+    // Builds the key "language.<name>.txt". The name is lower-cased with the default locale, so
+    // "English" and "ENGLISH" resolve to the same entry.
+    return "language." + language.toLowerCase() + ".txt";
+  }
+
+  private static String taskNameKey(String taskName) {
     // Builds the key "task.<name>.name.txt", e.g. "RunTerms" becomes "task.runterms.name.txt".
-    return getRB().getString("task." + taskName.toLowerCase() + ".name.txt");
+    return "task." + taskName.toLowerCase() + ".name.txt";
   }
 
   /**
@@ -48,18 +78,23 @@
    * caching it in BUNDLES for later calls.
    */
   public static java.util.ResourceBundle getRB() {
-    java.util.ResourceBundle rb = BUNDLES.get(LocaleHolder.get());
+    return getRB(LocaleHolder.get());
+  }
+
+  /**
+   * Returns the bundle for the given locale, loading it at most once per locale and caching it in
+   * BUNDLES for later calls. The same locale value is used to look up, load and store the bundle.
+   */
+  public static java.util.ResourceBundle getRB(Locale locale) {
+    java.util.ResourceBundle rb = BUNDLES.get(locale);
 
     if (rb == null) {
       // We're going to load the resource bundle/properties file for the first time, so lock it up while loading.
       synchronized (ResourceBundle.class) {
         // check again in case another holding the class lock loaded it while we were queued
-        rb = BUNDLES.get(LocaleHolder.get());
+        rb = BUNDLES.get(locale);
 
         if (rb == null) {
-          // The locale is read again here, and this same value is used both to load and to store
-          // the bundle, so the cache key always matches the bundle loaded.
-          Locale locale = LocaleHolder.get();
           // getBundle falls back to parent or default-locale bundles, so the cached entry for a
           // locale may hold fallback content.
           rb = java.util.ResourceBundle.getBundle("com.ralnoro.ta.resource.PropertyBundle", locale);
